The tab host remembers the last selected tab, but when a screen opens on an unexpected tab, nothing shows why. A selection that was never saved, a changed tab list, a disabled setting and a saved tab that could not be selected all look the same. Please make saving and restoring traceable in the device log, without altering which tab is selected or what is stored.

Saving and restoring the selected tab are both silent today. `saveState` writes the current tag only if `saveLastTab` is true and `getCurrentTabTag()` is not null; otherwise it returns without a trace. On the way back, the tag is applied only if `store.preferences.contains(buildTabs)` holds, and an absent key is passed over just as quietly. Even when the key exists, the stored string goes straight into `setCurrentTabByTag`, and nobody looks at whether that tab actually became current. Someone looking at the wrong tab has no way to tell these cases apart.

I want one message per outcome, at the point where the decision is made. Saving reports the tag and key it wrote, that no tab was selected, or that saving is off. Restoring reports that the saved tab is current, that nothing is stored under the key, or that restoring is off; these go out at debug level. The one outcome I treat as a warning is a saved tag that does not end up as the current tab, because then the stored data and the tab list disagree. All messages go through a small private method that takes a priority, so they share one log tag and can be filtered together. `QuickInputPanel` extends this view, so unless it overrides these methods its messages probably arrive under the same tag.

To detect the warning case I read the stored value into a local, apply it, and compare it with `getCurrentTabTag()` afterwards. I considered logging only before the call, but that would report the intention and not the result. The comparison starts from the current tag with a null check, so neither a null stored value nor a host without a selected tab causes an exception. I also reuse `buildTabs` for the read instead of calling `buildTabsKey()` a second time, so the key in the message is the one used for both the check and the lookup.

Take two tabs tagged a and b with b selected, and assume their key is `tab|a|b`. At present the save stores b and logs nothing; with the change it stores the same b and logs `saved tab b under tab|a|b`. If the next run has a third tab, the key differs and probably has no entry. Now the first tab most likely just appears; afterwards the log also says there is no saved tab under that key and names the current one. The mismatch should be rare, but it could arise if a tag contained the separator character and two different lists shared a key.

A test should pin down that the stored key and value and the selected tab are as before in every branch, and that each branch gives exactly one message. It should also place a stored tag that matches no tab under a valid key and expect a warning naming both tags. The messages contain only tab tags and the key, which I expect to be fixed identifiers and not user input; that is worth a quick check where the definitions are built.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,7 +211,19 @@
         if (saveLastTab && getCurrentTabTag() != null) {
             String buildTabs = buildTabsKey();
             ((SharedPrefsStore) sharedPreferences).putString(buildTabs, getCurrentTabTag());
-        }
+            logTabState(Log.DEBUG, "saved tab " + getCurrentTabTag() + " under " + buildTabs);
+        } else if (saveLastTab) {
+            logTabState(Log.DEBUG, "no tab saved, none is selected");
+        } else {
+            logTabState(Log.DEBUG, "no tab saved, saving is disabled");
+        }
+    }
+
+    /**
+     * Reports the outcome of saving or restoring the selected tab, always under the same log tag.
+     */
+    private void logTabState(int priority, String message) {
+        Log.println(priority, "TabHostView", message);
     }
 
     @Override
@@ -250,8 +263,22 @@
             SharedPrefsStore store = (SharedPrefsStore) sharedPreferences;
             // Checked first so the tab is changed only when a tag was saved under this exact key.
             if (store.preferences.contains(buildTabs)) {
-                setCurrentTabByTag(store.getString(buildTabsKey()));
+                String savedTag = store.getString(buildTabs);
+                setCurrentTabByTag(savedTag);
+                // An unknown tag is not reported by TabHost, so the result is compared here.
+                String currentTag = getCurrentTabTag();
+                if (currentTag != null && currentTag.equals(savedTag)) {
+                    logTabState(Log.DEBUG, "restored tab " + savedTag + " from " + buildTabs);
+                } else {
+                    logTabState(Log.WARN, "saved tab " + savedTag + " from " + buildTabs
+                            + " was not selected, current tab is " + currentTag);
+                }
+            } else {
+                logTabState(Log.DEBUG, "no saved tab under " + buildTabs
+                        + ", current tab is " + getCurrentTabTag());
             }
+        } else {
+            logTabState(Log.DEBUG, "no tab restored, restoring is disabled");
         }
         ViewUtils.setVisibleOrGoneCompat(getTabWidget(), adapter.tabs.size() > 1 && showTabWidget);
     }
